A configuration fetch that fails while a saved copy is held ends in silence: nothing is published, so a screen that asked for a refresh cannot tell a failure from a fetch still running. Let whoever asks for the configuration also ask to be told, once and on the main thread, when that fetch is over and whether it brought a new configuration. Asking while a fetch is already running should give that fetch's outcome. A screen that goes away must be able to withdraw its request. Callers that ask for nothing extra should see no difference.

The gap sits in the rejection branch of onConfigLoaded. When the result is null or has no countries, the method calls setData with an empty list only if getCachedConfig returns null. With a copy already held it just returns. Keeping the old copy is the right choice for the data, but the branch leaves no trace that the fetch is over. The caller of loadConfig gets nothing back either, because the method is void and only starts the work.

That matters most to a screen that shows progress. The splash activity registers a callback, calls loadConfig and reads getCachedConfig, so it is the natural candidate to wait for a refresh before moving on. On a first run without network it probably receives the empty list and can react. On a later run without network, with a copy from disk, no publication marks the end of the fetch. The only ways out today are to ignore the refresh or to guess with a timer.

The tempting small fix is to call setData again with the held copy after a failure. I decide against it. Subscribers would receive data that has not changed, they could not distinguish it from a real update, and every existing subscriber would see an extra publication. The end of a fetch is an event with an outcome, while setData carries the state. I want to keep the two apart, so that the branch still publishes exactly what it publishes now.

Exposing mLoading through a getter is the other obvious idea. It says whether a fetch is running, but a screen would have to poll it, and it says nothing about success. So I go for a one-shot listener: an OnLoadFinishedListener interface nested in ConfigManager, whose single method takes a boolean named updated. It is true when a configuration was accepted and passed to setData, and false otherwise. A listener that gets false can ask getCachedConfig whether there is an older copy to carry on with.

A listener is handed over through loadConfig with one argument, which adds it to a waiting list and then calls loadDataFromCloud just as the plain loadConfig does. Since mLoading keeps a second fetch from starting while one is in flight, a caller that arrives late simply joins the running fetch and hears its outcome. That is also right when the fetch was started by something else. If the same listener is already waiting, it is not added twice, so repeated taps during one fetch lead to one answer.

Order inside onConfigLoaded needs care. The method clears mLoading first, so a subscriber that reacts to setData may call loadConfig with a listener straight away and start a new fetch. If I notified from the waiting list at the end of the method, that new listener would be told the outcome of the old fetch and would then miss its own. The listeners of the finished fetch therefore have to be set aside at the top, next to mLoading, before anything is published.

A local copy of the list would solve that but spoil withdrawal. Suppose a subscriber closes the screen during setData and the screen withdraws its listener; a local copy would still call it moments later. I therefore use a second field, mFinishedListeners, and removeLoadListener takes the listener out of both lists. Notification removes the first entry and calls it until the list is empty, so a listener withdrawn by another listener in the same round is skipped too, and nothing trips over a list changing while it is iterated.

Take a failed fetch with a saved copy held: config is null, getCachedConfig is not null. Under the present lines mLoading becomes false, setData is not called and the method returns. Under the new lines the same happens, and then a waiting listener gets onLoadFinished(false). If nothing is held, the empty list is still published first, and the listener gets false after it, at which point getCachedConfig gives null.

Now take a config with two countries. It goes to AppConfigManager, then to setData as a one-item list, as it does now, and after that the listener gets onLoadFinished(true). Telling the listeners last is deliberate: when they run, updateConfig and setData have both been called, so a listener that moves to the next screen works with the new configuration. A config whose countries are null takes the rejection branch and reports false, even though the service did answer.

On threads, onConfigLoaded runs on the main thread, and I keep both lists confined to it instead of adding locks. The flag mLoading is a plain boolean without synchronisation, so the class already leans on its callers in this respect. The comments on the new methods say they belong on the main thread. A caller on another thread would need to post its request first, and I do not expect one, since the calls probably all come from activities and fragments.

Holding a listener means holding whatever it refers to, typically an activity, inside a singleton. The reference lasts only until the fetch ends, because each listener is dropped as it is called, but a slow request can outlive a screen. That is why withdrawal is part of this and not an afterthought. Withdrawing a listener that is not waiting does nothing. It has to be the same object that was passed in, so a screen should keep it in a field, as it would for any callback.

Tests should pin down the silent case first: with a copy held and a failed result, one false and no publication. Then a good result giving true after setData, two listeners on one fetch each told once, and a withdrawn listener never told. The case most likely to regress is a subscriber that calls loadConfig with a new listener from inside setData: that listener must stay quiet until the second fetch is over. The plain loadConfig keeps its body, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * AsyncTask thread pool, and its result is posted to the main thread. There onConfigLoaded saves
  * the result, hands it to AppConfigManager and publishes it with setData. mLoading is set before a
  * fetch and cleared in onConfigLoaded, which keeps a second fetch from starting while one is in
- * flight.
+ * flight. Listeners given to loadConfig wait for the running fetch. onConfigLoaded tells each of
+ * them once, after any setData, whether that fetch brought a new configuration.
  */
 package com.selravik.kompis.base.config;
 
@@ -38,6 +39,20 @@
  */
 public final class ConfigManager extends BaseManager<Config> {
 
+    /**
+     * Told once how the fetch it waits for ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Runs on the main thread, after setData has been called with any new data.
+         *
+         * @param updated true when a new configuration was received and published; false when the
+         *                fetch failed or its result was rejected. getCachedConfig then returns
+         *                the copy held before, or null when there was none.
+         */
+        void onLoadFinished(boolean updated);
+    }
+
     private static final String FOLDER_NAME = "configCache";
 
     private static ConfigManager sInstance;
@@ -53,6 +68,15 @@
      * fetch succeeded or failed.
      */
     private boolean mLoading;
+    /**
+     * Waiting for the fetch in flight. Used on the main thread only, like mFinishedListeners.
+     */
+    private final List<OnLoadFinishedListener> mLoadListeners = new ArrayList<>();
+    /**
+     * Listeners of the fetch that onConfigLoaded is handling, not told yet. They are kept apart so
+     * that a listener added meanwhile waits for the next fetch.
+     */
+    private final List<OnLoadFinishedListener> mFinishedListeners = new ArrayList<>();
 
     private ConfigManager(Context context) {
         super();
@@ -103,6 +127,28 @@
      */
     public void loadConfig() {
         loadDataFromCloud();
+    }
+
+    /**
+     * Fetches the configuration again and tells the listener when the fetch is over, also when it
+     * failed and the subscribers get nothing. If a fetch is already running, the listener gets the
+     * outcome of that one. Call this on the main thread.
+     */
+    public void loadConfig(OnLoadFinishedListener listener) {
+        // A listener that already waits for the running fetch is told only once.
+        if (!mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+        loadDataFromCloud();
+    }
+
+    /**
+     * Withdraws a listener given to loadConfig, so that it is not told any more. The fetch itself
+     * goes on. Does nothing when the listener is not waiting. Call this on the main thread.
+     */
+    public void removeLoadListener(OnLoadFinishedListener listener) {
+        mLoadListeners.remove(listener);
+        mFinishedListeners.remove(listener);
     }
 
     @Override
@@ -155,6 +201,10 @@
         // Cleared first, so that a later loadConfig can start even when this result is rejected
         // below.
         mLoading = false;
+        // Set aside before anything is published: a subscriber may start the next fetch from
+        // setData, and its listener must not get the outcome of this one.
+        mFinishedListeners.addAll(mLoadListeners);
+        mLoadListeners.clear();
         // A config without countries is treated like a failed fetch.
         if (config == null || config.getCountries() == null) {
             // An empty list is published only when nothing is held. With a copy loaded from disk,
@@ -162,6 +212,7 @@
             if (getCachedConfig() == null) {
                 setData(new ArrayList<>());
             }
+            notifyLoadFinished(false);
             return;
         }
         // reset runs before save. A failed save is only logged, so the new config is still passed
@@ -175,5 +226,14 @@
         // AppConfigManager receives the config before setData publishes it.
         AppConfigManager.getInstance().updateConfig(config);
         setData(Collections.singletonList(config));
+        notifyLoadFinished(true);
+    }
+
+    private void notifyLoadFinished(boolean updated) {
+        // Each listener is taken out before it is called, so one that is withdrawn by an earlier
+        // listener is skipped.
+        while (!mFinishedListeners.isEmpty()) {
+            mFinishedListeners.remove(0).onLoadFinished(updated);
+        }
     }
 }
